Reading aloud on Glass stops after a single article, so listening to a category means tapping, opening the menu and choosing read again for every card. The reading is also loosely tied to the cards. It carries on after the user swipes elsewhere or leaves the screen. A second request made while the speech engine is still starting tries to speak on an engine that is not ready. Reading should start at the chosen card and then move through the following cards, with the view keeping pace, until the last card. Swiping away or leaving should stop it.

Today `readArticle` creates the `TextToSpeech` engine on the first request and returns. `onInit` later calls `doReadArticle`, which looks up `mCardListView.getSelectedItemPosition()` at that moment and queues the title, a pause, the description, a pause and the closing string. Once those utterances are queued, nothing else happens. After the closing text finishes there is no follow-up, so every article needs a separate trip through the options menu.

There are two timing problems in the current flow. First, `mTTS` is assigned as soon as the engine is constructed, before `onInit` has run. If a second request comes in during that window, it sees a non-null `mTTS`, goes straight to `doReadArticle`, and speaks on an engine that has not finished initialising. Second, the card is only looked up when the engine is ready. If the user has swiped in the meantime, a different article is read from the one that was asked for.

Lifecycle is the third gap. `onStop` only deactivates the list, and speech is only stopped in `onDestroy`. The user can leave the screen and still hear the article. `onItemSelected` only moves the slider, so swiping to another card does not stop the reading of the previous one. With a single article this is a small annoyance. With a reading that continues card after card, it would become a real problem: the activity would keep talking and scrolling after the user had moved on. Stopping on both events therefore belongs to the feature.

I plan to drive the continuation from the engine's completion callbacks. After `onInit` accepts the engine, I install an `UtteranceProgressListener`. Only the closing utterance of each article gets an utterance id, through the `KEY_PARAM_UTTERANCE_ID` entry in a `HashMap` passed to `speak`. When that id completes, the article has been fully read, so I move the cards to the next position and read that one. I considered chaining everything up front by queuing every remaining article with `QUEUE_ADD`. That would make it impossible to keep the cards in step, would flood the engine for long categories, and would break when the loader swaps the cursor on resume. Going one article at a time keeps each step tied to the cursor as it is at that moment.

The listener's callbacks arrive on an engine thread, so they post to the UI thread with `runOnUiThread` before touching the cursor or the list. The ids need to be unique. After a `QUEUE_FLUSH` from a new request, or a `stop()`, an older closing utterance might still report completion, and that report must not advance anything. A counter, `mUtteranceCount`, produces a fresh id for each article, and `mReadingUtteranceId` holds the one that currently matters. `onUtteranceDone` ignores any other id. `stopReading` and `onDestroy` clear `mReadingUtteranceId`, so completions that were already posted do nothing.

The requested position is now recorded in `mReadingPosition` at the moment of the request. `doReadArticle` reads that field instead of querying the selection again. A new `mTTSReady` flag records that `onInit` accepted the engine. `readArticle` now has three cases: no engine means create one; a ready engine means read now; an engine that is still starting means only the position is updated, and `onInit` reads whatever it holds. This removes the early speak on an uninitialised engine and makes a pending request read the card the user chose.

Stopping is handled in one place, `stopReading`. It calls `mTTS.stop()` only when the engine is ready, and resets `mReadingPosition` to `AdapterView.INVALID_POSITION` and the utterance id to null. `onStop` calls it. `onItemSelected` calls it when a reading is active and the newly selected position differs from `mReadingPosition`. Advancing works because `mReadingPosition` is incremented before `mCardListView.setSelection` is called. The selection event the activity raises for its own move therefore matches the reading position and does not cancel it. A swipe by the user lands on some other position and stops the reading. `setSelection` is the standard `AdapterView` method, and the list already behaves as an `AdapterView` through `getSelectedItemPosition` and `setOnItemSelectedListener`.

Because the continuation needs a reliable end condition, I am adding a small `hasArticle(position)` method to the adapter. It checks that the cursor exists and that the position lies within `0` to `getCount() - 1` of the cursor. I am not reusing the adapter's `getCount`, because that method also sets the slider count and the empty view's visibility, and a bounds check should have no side effects. `doReadArticle` checks `hasArticle` first and calls `stopReading` when it fails. This covers reaching the end of the list, an empty category, a cursor cleared by `onLoaderReset`, and a pending request that `onStop` cancelled before `onInit` ran. In the last case `onInit` now finds `INVALID_POSITION` and simply reads nothing. Previously `getItem` would have moved the cursor off its rows and built an `Item` from nothing.

`onInit` needs a few related fixes. Both failure branches already shut the engine down and set `mTTS` to null. They now also clear the reading state, so the next request starts cleanly. `onDestroy` currently stops and shuts the engine down but leaves `mTTS` set. I am clearing it there along with the flag and the reading fields. That means an `onInit` arriving after destruction would find a null engine, so `onInit` returns early in that case instead of calling `setLanguage` on null.

Here is an example with a category of three articles where the user taps card 1 and chooses read on a cold engine. Currently, if the user swipes to card 2 while the engine starts, `onInit` reads article 2, finishes after the closing text, and stays silent. Leaving the app during the description lets speech continue until the activity is destroyed. With the new code, article 1 is read, because position 1 was recorded at the request, but only if the user has not swiped. A swipe during startup cancels the request. Once article 1's closing utterance with id "1" completes, the cards move to position 2 and article 2 is read with id "2". When that finishes, `hasArticle(3)` is false, so the reading ends and the selection stays on the last card.

A second example is an empty category with a cursor of 0 rows, where the read item is chosen. The selected position is `INVALID_POSITION`, so `hasArticle` is false and nothing is spoken. With no cursor yet, because the loader has not delivered, the same holds. Before this change, both cases reached `getItem`, which called `moveToPosition` on a cursor that either had no rows or did not exist.

The menu's read item keeps its current meaning. A new request while reading uses `QUEUE_FLUSH` for the title, as before, so it cuts off the current article and restarts from the selected card under a new id, and the old id's completion is ignored. I am updating the comments around the read item, `doReadArticle` and the file's header so they describe the continuing reading and how it stops.

Two new imports are needed: `UtteranceProgressListener` from the platform speech package and `java.util.HashMap` for the speak parameters. Callers are unaffected. `getIntent(Context, Category)` is unchanged, so the home activity still builds its intent the same way, and the tests still start the activity through the host as before.

A test should check these points. After reading position 1 in a three-item cursor, a completion for the current id selects position 2 and reads it. A completion for an outdated id changes nothing. Selecting a different position, or calling `onStop`, resets the reading position and stops the engine. A request made before `onInit` reads the position recorded at request time. A request on an empty cursor never reaches `getItem`.

@@ -1,11 +1,13 @@
 /*
  * Shows the articles of one category as scrollable cards, with a slider that tracks the position
- * and a spoken reading of the selected article. The category comes from the launch intent or from
- * saved state and feeds the cursor loader, which is restarted on every resume. Loader results go
- * to the inner adapter, whose getCount also updates the slider count and the empty view. Tapping a
- * card opens the options menu, and its read item starts text-to-speech. The speech engine is
- * created lazily, and reading waits for onInit. onDestroy destroys the loader and shuts the engine
- * down.
+ * and a spoken reading that starts at the selected article and carries on through the following
+ * cards. The category comes from the launch intent or from saved state and feeds the cursor
+ * loader, which is restarted on every resume. Loader results go to the inner adapter, whose
+ * getCount also updates the slider count and the empty view. Tapping a card opens the options
+ * menu, and its read item starts text-to-speech. The speech engine is created lazily, and reading
+ * waits for onInit. When an article has been read, the cards move to the next one and reading
+ * goes on until the last card. Swiping to another card or leaving the activity stops the reading.
+ * onDestroy destroys the loader and shuts the engine down.
  */
 package fr.galmevan.legorafi.ui.glass;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -39,6 +42,7 @@
 import fr.galmevan.legorafi.ui.component.glass.GlassArticleView;
 import fr.galmevan.legorafi.ui.widget.CardSliderView;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -70,9 +74,29 @@
 
     private ArticleCardScrollAdapter mArticleCardScrollAdapter;
     /**
-     * Null before the first read request, and set back to null whenever onInit rejects the engine.
+     * Null before the first read request, and set back to null whenever onInit rejects the engine
+     * or the activity is destroyed.
      */
     private TextToSpeech mTTS;
+    /**
+     * True once onInit has accepted mTTS. Until then a read request only updates
+     * mReadingPosition, and onInit starts the reading.
+     */
+    private boolean mTTSReady;
+    /**
+     * Position of the article being read, or waiting to be read while the engine starts.
+     * AdapterView.INVALID_POSITION when nothing is being read.
+     */
+    private int mReadingPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Utterance id of the closing text of the article being read. Completion of any other
+     * utterance, such as one cut off by a newer request, is ignored.
+     */
+    private String mReadingUtteranceId;
+    /**
+     * Incremented for each article read so that every closing utterance gets its own id.
+     */
+    private int mUtteranceCount;
 
     /**
      * Stores the category under EXTRA_CATEGORY; onCreate reads it back from there.
@@ -120,8 +144,9 @@
 
         switch(item.getItemId()) {
             case R.id.menu_glass_read:
-                // Reading may be deferred until the speech engine finishes starting; the item
-                // still counts as handled.
+                // Reading starts from the selected card and carries on through the next ones. It
+                // may be deferred until the speech engine finishes starting; the item still counts
+                // as handled.
                 readArticle();
                 handled = true;
                 break;
@@ -150,6 +175,8 @@
         super.onStop();
 
         mCardListView.deactivate();
+        // Reading does not go on once the cards are no longer on screen.
+        stopReading();
     }
 
     @Override
@@ -162,7 +189,13 @@
         if (mTTS != null) {
             mTTS.stop();
             mTTS.shutdown();
-        }
+            mTTS = null;
+        }
+        // Clearing the reading state makes any completion still posted from the engine thread,
+        // and any late onInit, do nothing.
+        mTTSReady = false;
+        mReadingPosition = AdapterView.INVALID_POSITION;
+        mReadingUtteranceId = null;
     }
 
     @Override
@@ -204,21 +237,36 @@
      * onInit accepted stays, so later requests read at once; onInit drops one that failed.
      */
     private void readArticle() {
+        // The card selected now is remembered, so a request that waits for the engine still reads
+        // the card the user asked for.
+        mReadingPosition = mCardListView.getSelectedItemPosition();
         if (mTTS == null) {
             // Android TTS engine is not ready yet: initiate engine and wait until TTS is ready.
             mTTS = new TextToSpeech(this, this);
-        } else {
-            // Android TTS engine is ready: start reading the current article.
+        } else if (mTTSReady) {
+            // Android TTS engine is ready: start reading from the requested article.
             doReadArticle();
         }
+        // Otherwise the engine is still starting, and onInit reads mReadingPosition once it is
+        // ready.
     }
 
     private void doReadArticle() {
-        // The selected card decides which article is read; its position indexes the adapter's
-        // cursor.
-        int currentArticlePosition = mCardListView.getSelectedItemPosition();
+        // mReadingPosition decides which article is read; it indexes the adapter's cursor. Past
+        // the last card, or with no articles at all, the reading ends here.
+        if (!mArticleCardScrollAdapter.hasArticle(mReadingPosition)) {
+            stopReading();
+            return;
+        }
         // getItem moves the cursor to that row and builds an Item from it.
-        Item article = (Item) mArticleCardScrollAdapter.getItem(currentArticlePosition);
+        Item article = (Item) mArticleCardScrollAdapter.getItem(mReadingPosition);
+
+        // Only the closing text carries an utterance id; its completion means the whole article
+        // has been read and the next one can start.
+        mUtteranceCount++;
+        mReadingUtteranceId = Integer.toString(mUtteranceCount);
+        HashMap<String, String> closingParams = new HashMap<String, String>();
+        closingParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, mReadingUtteranceId);
 
         // Read the title, pause, read the description, pause, then read the closing text.
         mTTS.speak(article.title, TextToSpeech.QUEUE_FLUSH, null);
@@ -228,13 +276,18 @@
         mTTS.speak(article.description, TextToSpeech.QUEUE_ADD, null);
         mTTS.playSilence(750, TextToSpeech.QUEUE_ADD, null);
         // The closing text comes from a string resource and is spoken last.
-        mTTS.speak(getString(R.string.glass_articles_tts_legorafi), TextToSpeech.QUEUE_ADD, null);
+        mTTS.speak(getString(R.string.glass_articles_tts_legorafi), TextToSpeech.QUEUE_ADD,
+                closingParams);
     }
 
     @Override
     public void onInit(int status) {
         // Runs once the engine created in readArticle has started, and the status decides whether
         // that engine is kept.
+        if (mTTS == null) {
+            // The activity was destroyed while the engine was starting.
+            return;
+        }
         if (status == TextToSpeech.SUCCESS) {
             // setLanguage reports problems through its return code rather than by throwing, so
             // missing data and lack of support are checked by value.
@@ -243,12 +296,18 @@
                     result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Toast.makeText(this, R.string.glass_tts_missing_language, Toast.LENGTH_SHORT)
                         .show();
-                // The next request makes a new engine
+                // The next request makes a new engine, and the pending one is dropped.
                 mTTS.shutdown();
                 mTTS = null;
+                mReadingPosition = AdapterView.INVALID_POSITION;
+                mReadingUtteranceId = null;
             } else {
                 // Any other result, such as LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE, counts as
-                // usable, so the pending request is read now.
+                // usable. Completions are followed from now on so that reading can move on to the
+                // next card, and the pending request is read now. A request cancelled while the
+                // engine was starting left no position, so nothing is read.
+                mTTSReady = true;
+                mTTS.setOnUtteranceProgressListener(new ReadingProgressListener());
                 doReadArticle();
             }
         } else {
@@ -257,6 +316,8 @@
             // starts over.
             mTTS.shutdown();
             mTTS = null;
+            mReadingPosition = AdapterView.INVALID_POSITION;
+            mReadingUtteranceId = null;
         }
     }
 
@@ -264,10 +325,90 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // Keeps the slider's highlighted index in step with the selected card.
         mSliderView.setIndex(position);
+        // Swiping away from the article being read stops the reading. The move made when reading
+        // carries on to the next card lands on mReadingPosition, so it keeps the reading going.
+        if (mReadingPosition != AdapterView.INVALID_POSITION && position != mReadingPosition) {
+            stopReading();
+        }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+    }
+
+    /**
+     * Ends the current reading, or cancels one still waiting for the engine. Does nothing harmful
+     * when nothing is being read.
+     */
+    private void stopReading() {
+        if (mTTS != null && mTTSReady) {
+            mTTS.stop();
+        }
+        mReadingPosition = AdapterView.INVALID_POSITION;
+        mReadingUtteranceId = null;
+    }
+
+    /**
+     * Called on the UI thread when an utterance with an id has been spoken. The closing text of
+     * the current article moves the cards to the next article and reads it, or ends the reading
+     * after the last card.
+     */
+    private void onUtteranceDone(String utteranceId) {
+        // Stale ids come from articles that a newer request or a stop has already replaced.
+        if (mTTS == null || utteranceId == null || !utteranceId.equals(mReadingUtteranceId)) {
+            return;
+        }
+        mReadingPosition++;
+        if (mArticleCardScrollAdapter.hasArticle(mReadingPosition)) {
+            // mReadingPosition is updated first, so the resulting onItemSelected does not stop
+            // the reading; the slider follows through it as for a swipe.
+            mCardListView.setSelection(mReadingPosition);
+            doReadArticle();
+        } else {
+            stopReading();
+        }
+    }
+
+    /**
+     * Called on the UI thread when the engine fails on an utterance with an id. A failed article
+     * ends the reading rather than skipping ahead.
+     */
+    private void onUtteranceError(String utteranceId) {
+        if (utteranceId != null && utteranceId.equals(mReadingUtteranceId)) {
+            stopReading();
+        }
+    }
+
+    /**
+     * Forwards the engine's completion reports, which arrive on an engine thread, to the UI
+     * thread where the cursor and the cards may be used.
+     */
+    private class ReadingProgressListener extends UtteranceProgressListener {
+
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(final String utteranceId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onUtteranceDone(utteranceId);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final String utteranceId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onUtteranceError(utteranceId);
+                }
+            });
+        }
+
     }
 
     /**
@@ -350,6 +491,14 @@
             return 0;
         }
 
+        /**
+         * Whether position designates a row of the current cursor. Unlike getCount, it leaves the
+         * slider and the empty view alone.
+         */
+        public boolean hasArticle(int position) {
+            return mCursor != null && position >= 0 && position < mCursor.getCount();
+        }
+
         public void changeCursor(Cursor cursor) {
             // The identity check keeps a cursor passed in again from being closed while still in
             // use. Passing null closes the old cursor and empties the adapter.
